Every time the user wins something, a brand-new prize dialog has to be built: the window is set up again, the layout is inflated again, and a new adapter and grid layout are created just to show another short list of won items. When several draws follow each other, this work is repeated for every result, and each result opens a separate window. A single prize dialog should be able to take a new list of won items and show it, reusing what it has already built. The existing constructors and their behaviour must stay as they are.

Right now the dialog can only be filled once. Both constructors call initSuccessView, which requests the no-title feature, sets the window layout, inflates dialog_prize_success, looks up the views, calls initPrizeList and then show(). initPrizeList creates a fresh SingSuccessItemAdapter in a local variable, turns off nested scrolling and hands that adapter to RecyclerUtil.bindGrid with one or two columns. After the constructor returns, nothing keeps the adapter, so the only way to display a second batch of prizes is to construct a whole new dialog. During repeated draws that is the expensive part: inflating the layout, wiring click listeners, building a layout manager and an adapter, all for a list of a few items.

What I want is a public entry point that takes another list and pushes it into the already inflated RecyclerView, showing the dialog only if it is not on screen yet. For that the adapter has to live in a field, together with the span count the grid was last bound with. Callers that use the two-argument constructor, as the code-entry dialog does today, keep working exactly as before because the constructors still end with initSuccessView and show().

The core of the work is initPrizeList. On the first call the adapter is null, so it is created, nested scrolling is switched off and bindGrid runs with the same arguments as today. On later calls I skip all of that and only do what the new list requires. The span rule stays the same: list.size() > 1 gives 2 columns, otherwise 1. If the new span count equals the stored one, only adapter.setNewData(list) runs. If it differs, I change the span count on the existing layout manager rather than binding the grid again.

I avoid calling bindGrid a second time on purpose. I do not know everything it does with the RecyclerView; helpers of this kind probably also attach an item decoration or replace the layout manager, and repeating that on every refill would either stack decorations or throw away a layout manager that could have been adjusted in place. bindGrid most likely installs a GridLayoutManager, so I check for that with instanceof and call setSpanCount. Only if the layout manager is something else do I fall back to bindGrid, which is no worse than what happens today.

Here is how two sequences play out. Filling the dialog with one item and then with three: the first call binds the grid with 1 column; the second sees that 2 is not 1 and calls setSpanCount(2) on the existing GridLayoutManager before setting the data. Filling it with three items and then four: both give 2 columns, so the second call does nothing to the layout and only hands the four items to the adapter. Before this change each of those second results meant a new dialog with a new inflation.

Some edge cases stay as they were. A null list still throws at size(), now at the first line of initPrizeList but before any state changes. An empty list still gives 1 column. The guide image is decided once in initView from isGuide and is not touched when refilling, which matches the fact that isGuide is fixed at construction. The new method checks isShowing() before calling show(), so refilling a visible dialog does not call show() again, and a dialog the user has already dismissed comes back with the new items.

The only extra import is GridLayoutManager from the same androidx.recyclerview package the file already uses. The class header comment stays accurate: the constructors still store their state, call initSuccessView and show the dialog. I document the new method where it is defined instead.

A test should check that one item followed by three items changes the span count from 1 to 2 on the same layout manager instance, that two lists with the same span count leave the layout manager alone and only replace the data, and that refilling a dialog that is already showing does not call show() again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.common.utils.RecyclerUtil;
@@ -35,6 +36,9 @@
     LinearLayout llContent;
     ImageView ivGuideView;
     boolean isGuide;
+    // Kept across refills so a new prize list reuses the inflated grid instead of a new dialog.
+    SingSuccessItemAdapter adapter;
+    int spanCount;
 
 
     /**
@@ -51,6 +55,17 @@
         // image is visible.
         this.isGuide = isGuide;
         initSuccessView(list);
+    }
+
+    /**
+     * Shows another list of won items in this dialog, reusing the inflated layout and adapter.
+     * The dialog is shown again only if it is not already on screen.
+     */
+    public void showPrizes(List<AgainItemBean> list) {
+        initPrizeList(list);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void initSuccessView(List<AgainItemBean> list) {
@@ -91,13 +106,25 @@
 
     void initPrizeList(List<AgainItemBean> list) {
         //奖品列表
-        SingSuccessItemAdapter adapter = new SingSuccessItemAdapter();
-        // Nested scrolling is turned off so the grid does not scroll on its own inside the dialog.
-        recyclerView.setNestedScrollingEnabled(false);
         // The grid has one column for a single item and two otherwise: a list of 1 gives 1 column,
         // and a list of 3 gives 2. An empty list also gives 1 column, and a null list throws at
         // size().
-        RecyclerUtil.bindGrid(recyclerView, 0, false, adapter, list.size() > 1 ? 2 : 1);
+        int newSpanCount = list.size() > 1 ? 2 : 1;
+        if (adapter == null) {
+            adapter = new SingSuccessItemAdapter();
+            // Nested scrolling is turned off so the grid does not scroll on its own inside the dialog.
+            recyclerView.setNestedScrollingEnabled(false);
+            RecyclerUtil.bindGrid(recyclerView, 0, false, adapter, newSpanCount);
+        } else if (newSpanCount != spanCount) {
+            // Adjust the existing grid in place rather than binding it again on every refill.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(newSpanCount);
+            } else {
+                RecyclerUtil.bindGrid(recyclerView, 0, false, adapter, newSpanCount);
+            }
+        }
+        spanCount = newSpanCount;
         adapter.setNewData(list);
     }
 }
